A case block offers no safe way to attach one more file. A freshly created block has no file list to add to, and growing the list of a cloned block also changes the original. Callers should be able to attach a file to any block without affecting others.

The no-argument constructor leaves fileList null, and the other constructor stores the list it is handed as it is. clone relies on super.clone(), so the copy points at the same lists as its source. Anyone who wants to attach a file therefore has to know two things: whether a list exists yet, and whether somebody else holds the same one. Callers already run into the second point: AddUploadEntity clones the file list of contentFour by hand after cloning the block, and DraftUtils hands the list of one block straight to another.

Two small cases show it. On a block from new CaseContent(), calling fileList.add(a) throws a NullPointerException; with addFile(a) the block ends up holding [a]. For a block holding [a] and its clone, clone.fileList.add(b) leaves both at [a, b], because there is only one list. With clone.addFile(b) the clone holds [a, b] and the original still holds [a].

I could make clone copy the lists instead, but that changes what every present caller of clone gets, and it does nothing for a null list or for the list passed to the constructor. Building a new list inside addFile covers all three situations and leaves clone and the constructors behaving as they do. The cost is one list copy per added file, which is probably negligible for the handful of attachments a block carries. The comment in clone says the lists stay shared until a caller replaces them, so it should now mention addFile as well.

One consequence needs stating: code that kept a reference to the earlier list does not see the new file and has to read fileList again. The FileEntity objects themselves remain shared, and a null argument is appended as given. A test should pin down adding to a block without a list, the order after two additions, and that neither the clone's source nor the list given to the constructor grows.

@@ -44,6 +44,20 @@
 
     }
 
+    /**
+     * Appends one file to this block, also when it has no file list yet.
+     * Puts a new list in place rather than growing the current one, so that a clone or the
+     * list given to the constructor does not gain the file too.
+     */
+    public void addFile(FileEntity file) {
+        ArrayList<FileEntity> files = new ArrayList<FileEntity>();
+        if (fileList != null) {
+            files.addAll(fileList);
+        }
+        files.add(file);
+        fileList = files;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof CaseContent){
@@ -62,7 +76,8 @@
     public CaseContent clone(){
         CaseContent newObject = null;
         try {
-            // Shallow copy: every list is shared with the original until a caller replaces it.
+            // Shallow copy: every list is shared with the original until a caller replaces it,
+            // or, for fileList, until addFile does.
             newObject = (CaseContent) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
